The currency list query only behaves well when the caller sends a sensible page number and page size. A page number past the last page returns an empty list and echoes the bad page number back. There is also no clear way to ask for every currency at once, which is what dropdowns usually want. Instead, a missing, zero or negative page size gives a broken or confusing response. The query should keep a requested page inside the real range and report the page actually returned. A missing or non-positive page size should return the whole currency list as a single page.

Today `currencyQuery` hands `busiReqBO.getPageNo()` and `busiReqBO.getPageSize()` straight to `PageHelper.startPage` and then copies `page.getPageNum()` and `page.getPages()` into the response. Nothing checks those two numbers, so everything depends on the caller and on whatever PageHelper defaults the application has. Take 23 currency rows at page size 10 and page number 5. Unless PageHelper is set up globally to correct page numbers, which is probably not the case, the mapper is asked for rows beyond the end. The response then carries empty rows, pageNo 5, total 3 and recordsTotal 23. A list UI cannot tell from this whether the data went away or the page number was bad.

The page size has its own gap. A currency picker usually wants every entry, and there is no way to say so. A missing page size probably fails when it is unboxed for `startPage`. A zero page size probably returns unpaged rows, but PageHelper reports 0 pages for it, so the `total` field says there is nothing to page through while rows are present. A negative size makes no sense at all.

I want the service to normalise both inputs before calling PageHelper. A page number that is missing or below 1 becomes page 1. A page size that is missing or not positive switches to full-list mode. That mode passes 0 as the size, and PageHelper then skips the limit clause but still runs the count. For the query itself I use the five-argument `startPage(pageNum, pageSize, count, reasonable, pageSizeZero)` overload, with count, reasonable and pageSizeZero all true. Reasonable mode makes PageHelper move a page number past the end back to the last page once it knows the total. It also rebuilds the row range before the page query runs, so the rows and `getPageNum()` agree.

I considered doing the clamping by hand: run the query, compare the requested page with `page.getPages()`, and run it again on the last page. That costs a second query every time someone overshoots. It also duplicates what the library already does inside the single count-then-select round trip. I also considered calling the mapper directly for the full list. But `doSelectPage` already gives me the count in `getTotal()`, and keeping one call path means `recordsTotal` is filled the same way in both modes.

The response has to change for full-list mode. PageHelper's `getPages()` is 0 there, so I report pageNo 1 and total 1 when rows came back, and total 0 when nothing matched. Paged mode keeps its current mapping: `pageNo` from `getPageNum()` and `total` from `getPages()`. Only now `getPageNum()` is the corrected page. The `recordsTotal` line and its long-to-Integer conversion stay untouched. The existing comment that explains `total` against `recordsTotal` moves into the paged branch, where it is still true. The comment on `doSelectPage` and the class header both gain the new paging rules. I add a private `FIRST_PAGE` constant for the fallback page number. The public `CURRENCY_TYPE` constant stays as it is.

There are edge cases to keep in mind. When nothing matches in paged mode, PageHelper leaves the page number alone because there are 0 pages, so an empty result echoes the normalised page number with total 0. That seems acceptable. The ternary that picks the size unboxes `reqPageSize` only after the null check, and the page number ternary does the same. Callers that send valid numbers within range see exactly what they see today.

Under the new lines, the example above (23 rows, size 10, page 5) returns rows 21 to 23, pageNo 3, total 3 and recordsTotal 23. Page size 0, or no page size, returns all 23 rows with pageNo 1, total 1 and recordsTotal 23. Tests should cover those two cases, plus page 0 or a null page number falling back to page 1, a negative page size behaving like full-list mode, and an empty dictionary giving total 0 in both modes.

@@ -2,7 +2,9 @@
  * Lists currencies one page at a time from the system dictionary. It reads the entries whose
  * parent code is CURRENCY_TYPE, optionally filtered by the code and description from the request.
  * PageHelper applies the paging to the mapper query, and each row is mapped to a currency code and
- * name pair.
+ * name pair. A missing or non-positive page size returns every matching currency as a single page,
+ * a missing or non-positive page number means the first page, and a page number past the last page
+ * is moved back to the last page.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -29,6 +31,10 @@
      * Parent code under which currency entries are stored in the dictionary table.
      */
     public static final String CURRENCY_TYPE = "CURRENCY_TYPE";
+    /**
+     * Page number used when the request gives none or one below 1, and reported in full-list mode.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public ContractCurrencyQueryBusiRspBO currencyQuery(ContractCurrencyQueryBusiReqBO busiReqBO) {
@@ -38,10 +44,18 @@
         queryPo.setDescrip(busiReqBO.getCurrencyName());
         //父编码为CURRENCY_TYPE
         queryPo.setPCode(CURRENCY_TYPE);
+        // A missing or non-positive page size asks for every currency in one response; a missing or
+        // non-positive page number falls back to the first page.
+        Integer reqPageNo = busiReqBO.getPageNo();
+        Integer reqPageSize = busiReqBO.getPageSize();
+        boolean fullList = reqPageSize == null || reqPageSize <= 0;
+        int pageNo = reqPageNo == null || reqPageNo < FIRST_PAGE ? FIRST_PAGE : reqPageNo;
+        int pageSize = fullList ? 0 : reqPageSize;
         // doSelectPage runs the lambda with the paging set by startPage bound to that query. The
         // mapper result is therefore limited to the requested page and comes back as a Page that
-        // also holds the totals.
-        Page<SysDicDictionaryPO> page = PageHelper.startPage(busiReqBO.getPageNo(),busiReqBO.getPageSize()).doSelectPage(() -> sysDicDictionaryMapper.getList(queryPo));
+        // also holds the totals. With reasonable set, a page number past the last page is moved back
+        // to the last page; with pageSizeZero set, a page size of 0 returns every matching row.
+        Page<SysDicDictionaryPO> page = PageHelper.startPage(fullList ? FIRST_PAGE : pageNo, pageSize, true, true, true).doSelectPage(() -> sysDicDictionaryMapper.getList(queryPo));
         List<ContractCurrencyQueryAbilityBO> rows = new ArrayList<>();
         page.forEach(sysDicDictionaryPO -> {
             ContractCurrencyQueryAbilityBO contractCurrencyQueryAbilityBO = new ContractCurrencyQueryAbilityBO();
@@ -52,10 +66,18 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("币种列表查询成功");
         rspBO.setRows(rows);
-        rspBO.setPageNo(page.getPageNum());
-        // total receives the page count, while recordsTotal receives the row count. For example,
-        // 23 matching rows at page size 10 give total 3 and recordsTotal 23.
-        rspBO.setTotal(page.getPages());
+        if (fullList) {
+            // Every matching row sits on one page, so it is reported as page 1 of 1, or 0 pages when
+            // nothing matches.
+            rspBO.setPageNo(FIRST_PAGE);
+            rspBO.setTotal(rows.isEmpty() ? 0 : 1);
+        } else {
+            // getPageNum reflects any move back to the last page, so the caller sees the page it got.
+            rspBO.setPageNo(page.getPageNum());
+            // total receives the page count, while recordsTotal receives the row count. For example,
+            // 23 matching rows at page size 10 give total 3 and recordsTotal 23.
+            rspBO.setTotal(page.getPages());
+        }
         // getTotal returns a long, which is converted to Integer through its decimal string.
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         return rspBO;
